Every public method here prints all fifteen values from 112524 to 1512524, and a caller has no way to ask for fewer. Someone who only needs the third to fifth lines must print everything and discard the rest.

Please let callers print a consecutive part of the sequence by giving the first and last step, both included and counted from 1. Output stays one value per line, ascending, on standard output. A step outside 1 to 15, or a first step after the last, should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they print today.

The class writes a fixed arithmetic sequence to standard output. In method1 the sequence is spelled out as fifteen int locals, each assigned a literal and printed straight away, from 112524 up to 1512524. Nothing is passed in, so a call is all or nothing, and the file comment says as much: callers pass nothing in and receive nothing back.

The cause of the limitation is the shape of the code more than any decision in it. Each value exists only as a literal in a statement of its own, so there is no point at which a caller's choice could take effect. The rule behind the literals is known, because the comment on method1 states that each is the step number times 100000 plus 12524. That rule lives only in prose, though, and the code never computes with it.

So the natural way to offer a part of the sequence is to turn that rule into code. I introduce three private constants: the number of steps, 15, the distance between neighbours, 100000, and the offset, 12524. A new public method, printSteps, takes a first and a last step and loops from one to the other, printing step times distance plus offset. The numbers come straight from the existing comment, so there is nothing new to agree on about what the sequence is.

I choose step numbers as the way to address the sequence, and not printed values, because the file already talks in steps: step 1 is 112524, step ten is where the values cross into seven digits, step 15 is the end. Selecting by value would raise questions such as what a bound of 200000 means when no printed value equals it. Steps have no such gaps, and counting from 1 matches both the comment and the formula, since a step 0 would give 12524, which is not part of the output.

Both ends are inclusive. With small human-counted positions, asking for 3 to 5 and getting three lines is what a reader expects, and it lets a single step be requested by giving the same number twice. An exclusive upper end would force callers to write 16 to reach the last value, which reads badly next to a documented count of fifteen.

Take 3 and 5 as an example. Today the closest a caller gets is method1, which prints all fifteen lines, with 312524, 412524 and 512524 buried as the third, fourth and fifth. With printSteps(3, 5) the loop computes 300000 + 12524, 400000 + 12524 and 500000 + 12524, so exactly those three lines appear and nothing else. A range of 9 to 10 gives 912524 and 1012524, which shows that the change from six to seven digits needs no special handling.

Bad input deserves a clear answer. Without a check, a first step of 0 would print 12524 and a last step of 16 would print 1612524, both of which look plausible and are both wrong. I reject any step outside 1 to 15 with an IllegalArgumentException that names the argument and shows the value, so printSteps(0, 3) fails with "firstStep must be between 1 and 15 but was 0". Silently clamping to the valid range would hide the caller's mistake.

A reversed range such as 5 to 3 is refused too. Left alone, the loop condition would fail at once and the method would print nothing, which a caller could easily take for lost output. Counting downwards would be another possible reading, but every sequence in this class ascends and nobody has asked for a descending one, so refusing is the more honest choice. The message gives both numbers.

The checks all run before the loop starts. That matters because lines already written to a stream cannot be taken back: a call that is going to fail should leave standard output untouched. It also settles overflow, since the largest step that can reach the multiplication is 15, giving 1512524, far below the int limit, and the loop counter never goes past 16.

I make method1 the whole-range case by having it call printSteps with 1 and the step count. It is the method whose comment defines the formula, so it is the right place for the written-out values to give way to the computed ones, and it means the full sequence and its parts come from the same arithmetic there. For callers nothing changes: the loop runs from 1 to 15 and yields 112524, 212524 and so on up to 1512524, in the same order, and System.out is still looked up afresh for each line, as the separate statements do now.

I leave the bodies of the other seven numbered methods as they are. The comment on method2 says that editing its literals leaves every other method untouched, and the one on method7 rests on sharing no helper, so that independence looks deliberate. Folding them all into the new method would be a much larger rewrite and the new ability does not need it.

Several comments do need to follow, because they would otherwise become untrue or misleading. The file comment claims there are no fields and that callers pass nothing in. The one on method2 says it has the same literals as method1, which no longer has any. The notes on method5 and method6 speak of all the methods as if each printed the same thing, method7 says no helper is shared at all, and method8 calls itself the last method. I word these around the eight numbered methods so that printSteps is clearly a separate thing.

Spring's side is unaffected. The constants are static and final, so the bean gains no per-instance state, and I add no constructor, which leaves the implicit no-argument one for the container to use. Simultaneous calls stay as independent as they are now, with the same possibility that their lines interleave on the common stream.

A test should capture standard output and pin down a few things: method1 still gives the fifteen lines from 112524 to 1512524, 3 to 5 gives exactly three lines, and 1 to 1 and 15 to 15 each give the single end value. It should also check that 0, 16 and a reversed pair throw IllegalArgumentException with the captured output still empty. Comparing printSteps(1, 15) with method2 would be a useful extra, since method2 keeps its literals and so gives an independent reference for the formula.

@@ -1,8 +1,9 @@
 /*
- * Sends fixed integers to standard output as its sole effect: each of the eight public methods
- * prints the same fifteen values, one per line, in ascending order. The class declares no fields,
- * so methods share no state and need no particular call order. Running any method twice yields the
- * same lines twice. Callers pass nothing in and receive nothing back.
+ * Sends fixed integers to standard output as its sole effect: each of the eight numbered methods
+ * prints the same fifteen values, one per line, in ascending order, and printSteps prints a chosen
+ * run of them. The only fields are constants, so methods share no mutable state and need no
+ * particular call order. Repeating a call yields the same lines again. Callers pass nothing in,
+ * except the two step numbers that printSteps takes, and receive nothing back.
  */
 package org.springframework.samples.petclinic.package85;
 
@@ -17,55 +18,70 @@
 @Component
 class DrillClass12524 {
 
-	 
-	/**
-	 * Fifteen int locals are each assigned and then printed at once, so output follows source
-	 * order. Each literal is the step number times 100000 plus 12524: step 1 is 100000 + 12524 =
-	 * 112524, and step 15 is 1500000 + 12524 = 1512524. All values sit far below
-	 * Integer.MAX_VALUE, ruling out overflow.
+	/**
+	 * Number of values in the full sequence. Steps are counted from 1, so this is also the last
+	 * valid step.
+	 */
+	private static final int STEP_COUNT = 15;
+
+	/**
+	 * Distance between two neighbouring values.
+	 */
+	private static final int STEP_SIZE = 100000;
+
+	/**
+	 * Amount added to every multiple of STEP_SIZE; it supplies the trailing digits of each value.
+	 */
+	private static final int OFFSET = 12524;
+
+	 
+	/**
+	 * Prints the full sequence, from step 1 (100000 + 12524 = 112524) to step 15 (1500000 + 12524 =
+	 * 1512524), by asking printSteps for every step.
 	 */
 	public void method1(){
-		int printValue = 112524;
+		printSteps(1, STEP_COUNT);
+	}
+
+	/**
+	 * Prints a consecutive part of the sequence, one value per line in ascending order. Each value
+	 * is the step number times 100000 plus 12524, so steps 3 to 5 print 312524, 412524 and 512524.
+	 * Equal arguments print a single value. Both arguments are checked before the first line is
+	 * written, so a rejected call prints nothing.
+	 *
+	 * @param firstStep the first step to print, from 1 to 15
+	 * @param lastStep the last step to print, from firstStep to 15; it is included
+	 * @throws IllegalArgumentException if a step is outside 1 to 15, or if firstStep is greater
+	 * than lastStep
+	 */
+	public void printSteps(int firstStep, int lastStep){
+		checkStep("firstStep", firstStep);
+		checkStep("lastStep", lastStep);
+		if (firstStep > lastStep) {
+			throw new IllegalArgumentException(
+					"firstStep " + firstStep + " must not be greater than lastStep " + lastStep);
+		}
+		for (int step = firstStep; step <= lastStep; step++) {
 			// println(int) prints the number in decimal followed by the platform line separator,
-			// to the stream System.out holds at the moment of the call.
-			System.out.println(printValue);
-			int printValue2 = 212524;
-			System.out.println(printValue2);
-			int printValue3 = 312524;
-			System.out.println(printValue3);
-			int printValue4 = 412524;
-			System.out.println(printValue4);
-			int printValue5 = 512524;
-			System.out.println(printValue5);
-			int printValue6 = 612524;
-			System.out.println(printValue6);
-			int printValue7 = 712524;
-			System.out.println(printValue7);
-			int printValue8 = 812524;
-			System.out.println(printValue8);
-			int printValue9 = 912524;
-			System.out.println(printValue9);
-			// Step ten crosses into seven digits: 10 × 100000 + 12524 = 1012524. Since every step
-			// adds exactly 100000, the printed values always increase.
-			int printValue10 = 1012524;
-			System.out.println(printValue10);
-			int printValue11 = 1112524;
-			System.out.println(printValue11);
-			int printValue12 = 1212524;
-			System.out.println(printValue12);
-			int printValue13 = 1312524;
-			System.out.println(printValue13);
-			int printValue14 = 1412524;
-			System.out.println(printValue14);
-			// This is the final value written; the method then returns normally, having altered no
-			// state.
-			int printValue15 = 1512524;
-			System.out.println(printValue15);
-		}
-	 
-	/**
-	 * Contains the same literals as method1 in the same order, so it produces the very same lines.
-	 * Editing them here leaves every other method untouched.
+			// to the stream System.out holds at the moment of the call. The largest value, at
+			// step 15, sits far below Integer.MAX_VALUE, ruling out overflow.
+			System.out.println(step * STEP_SIZE + OFFSET);
+		}
+	}
+
+	/**
+	 * Rejects a step that is not part of the sequence, naming the offending argument.
+	 */
+	private static void checkStep(String name, int step){
+		if (step < 1 || step > STEP_COUNT) {
+			throw new IllegalArgumentException(
+					name + " must be between 1 and " + STEP_COUNT + " but was " + step);
+		}
+	}
+	 
+	/**
+	 * Spells out as literals the fifteen values that method1 prints, in the same order, so it
+	 * produces the very same lines. Editing them here leaves every other method untouched.
 	 */
 	public void method2(){
 		int printValue = 112524;
@@ -176,7 +192,7 @@
 	 
 	/**
 	 * Another copy of 112524 through 1512524; a caller sees the same result from any of the eight
-	 * methods.
+	 * numbered methods.
 	 */
 	public void method5(){
 		int printValue = 112524;
@@ -212,8 +228,8 @@
 		}
 	 
 	/**
-	 * Same output as the others; its locals vanish when the call ends, so nothing carries into the
-	 * next call.
+	 * Same output as the other numbered methods; its locals vanish when the call ends, so nothing
+	 * carries into the next call.
 	 */
 	public void method6(){
 		int printValue = 112524;
@@ -249,8 +265,8 @@
 		}
 	 
 	/**
-	 * Prints the unchanged sequence once more; since no helper is shared, a change here affects
-	 * only this method.
+	 * Prints the unchanged sequence once more; since it uses no helper of this class, a change here
+	 * affects only this method.
 	 */
 	public void method7(){
 		int printValue = 112524;
@@ -286,8 +302,8 @@
 		}
 	 
 	/**
-	 * Eighth and last method, printing the same fifteen values in the same order; it returns void
-	 * and declares no checked exception.
+	 * Eighth and last of the numbered methods, printing the same fifteen values in the same order;
+	 * it returns void and declares no checked exception.
 	 */
 	public void method8(){
 		int printValue = 112524;
